When the request for reviews fails, the reviews screen does nothing with the error. The count label and star rating stay as they were before the answer came, so a failed load can pass for a profile or listing without reviews, and the only way to try again is to leave and come back. The screen should say in its header that loading went wrong, avoid suggesting a rating or an empty list, and let the user ask again by tapping that message. A successful load must look as it does today.

The error callback for the reviews request has an empty body. The comment above it says as much: an error leaves the header untouched and both adapters as they were set up. Whatever the base callback may do by itself, probably a progress view and perhaps an alert, nothing on this screen records that the load failed.

That matters because of what the untouched screen looks like. `populateData` is what writes the count label and calls `ratingView.setRating`, and it only runs on success. After a failure the rating view keeps its initial look, probably no stars, and both adapters hold no data. A user can easily read that as an owner or a car nobody has reviewed, which is a different statement from "we could not find out".

The second half of the problem is recovery. As far as I can tell `getListingReviews` is started only from `initView`, so it runs once each time the view is set up. If it fails there is no control that starts it again. The owner profile and the search detail screen both open this fragment on top of themselves, so today the user has to close it and open it once more.

I want the failure to live where the result would have been, in the header. The count label is the first thing read, and it has no other job while there is no count. The existing `R.string.dialog_msg_something_went` already says what is needed, so no new wording is required. Because that text does not tell anyone to tap, I put the platform's `ic_menu_rotate` icon at the end of the label as the hint.

An alert with a retry button is the obvious alternative, since the class already calls `FLEAlertUtils.showAlertYesNo` when no request could be built. I decide against it for two reasons. A dialog disappears and leaves the same misleading screen behind it, and the base callback probably raises its own message on errors, so a second dialog could stack on the first. A notice in the header stays until the load succeeds or the user asks again.

The screen now needs to know which of three situations it is in, so I introduce a small private `LoadState` with `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would not be enough. The error callback also has to know whether reviews are already on display, and a pair of booleans would allow a combination that makes no sense. `initView` puts the state back to `LOADING`, since fresh views carry neither a result nor a notice.

The reason for `LOADED` is overlapping requests. If the view is destroyed and built again while a request is in flight, the same fragment instance can have two answers on the way. Suppose the first one succeeds and fills the new view, and the second one then fails. Without a check, the failure notice would cover good content. With the state at `LOADED`, the error callback simply returns. In the opposite order, the notice appears briefly and the later success takes it down through `clearLoadFailed`.

Take a listing with 7 reviews and a rating of 4.5, where the first request fails. Under the present lines the label and stars stay as they were and nothing more happens. Under the new lines the label shows the something-went-wrong text with the icon, the stars are invisible, and a tap sends the request again. When that one succeeds, the label reads "7 " followed by the reviews string and the stars show 4.5, exactly what a first-time success gives.

Now take an owner with 0 reviews and a request that succeeds at once. `populateData` sets the no-reviews string, as it does now. `clearLoadFailed` finds the state at `LOADING` and returns without touching a view, and the state becomes `LOADED`. So the ordinary path gains nothing but a field assignment, and "no reviews" finally means that the server said so.

Hiding the rating uses `INVISIBLE` rather than `GONE`, so the space it takes in the header is kept and the layout does not jump when the stars return. The empty-state image needs more care. It is probably shown and hidden by the reviews list itself according to its adapter, and if I changed its visibility the two could disagree after a later success with an empty list. Setting its alpha to zero and back to one leaves the visibility entirely to the list. This assumes the layout gives the image full opacity, which still has to be checked.

The order inside the retry is deliberate. It first asks `isFragmentStillAvailable`, because taking the notice down without sending anything would leave a blank header that cannot be tapped. Only then does it clear the notice, empty the label and call `getListingReviews`. Clearing also removes the click listener and sets the label to not clickable, since passing a null listener alone does not undo the clickable flag. An impatient double tap therefore produces one request, not two.

The error callback needs its own protection, because until now it touched nothing. The view may be gone by the time the error arrives, so I check the same two fields that the success path guards, plus the fragment's availability. After that, `showLoadFailed` can write to the views safely. The adapters are left alone on failure: if nothing has been loaded they are still empty, and if something has been loaded the method has already returned.

Two things outside this class decide how complete the result is. I expect the base callback to route connection failures as well as server error answers into `onError`, and that still has to be checked; if a lost connection ends elsewhere, the notice will not appear for it. I also assume the count label has no icon of its own in the layout, because clearing the notice resets its compound drawables to none.

Tests should pin down four cases. A failed load shows the failure text, hides the stars and makes the label clickable. A tap after that sends exactly one more request, and a success then restores the count, the rating and a label that no longer reacts to taps. A failure arriving after a success leaves the loaded header alone. An error arriving once the view is destroyed does nothing and does not throw. The existing use of `ivClose` from the owner profile test is unaffected, since closing takes no part in any of this.

@@ -4,10 +4,12 @@
  * ReviewsFragment_ fills the view fields and the type, user and listing arguments, then calls
  * initView. initView sets up both lists before sending one request, chosen by type. On success the
  * response metadata fills the header and the ratings list, and its review list fills the reviews
- * list.
+ * list. On failure the header turns into a notice, and tapping that notice sends the request
+ * again.
  */
 package com.zenrilio.app.ui.fragment.renter.search;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +80,16 @@
     private AdapterReviews rvAdapterReviews;
 
     /**
+     * What the current view shows: LOADING until an answer arrives, LOADED once reviews have been
+     * filled in, FAILED while the header carries the failure notice.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * Called from the close image's click listener, which ReviewsFragment_ attaches; it leaves
      * through the base back handling.
      */
@@ -90,6 +102,9 @@
      * callback writes into them.
      */
     void initView() {
+        // A recreated view starts without a result and without a failure notice.
+        loadState = LoadState.LOADING;
+
         setupRatings();
         setupReviews();
         getListingReviews();
@@ -126,6 +141,60 @@
         // " plus the reviews string.
         tvNumberOfReviewsLarge.setText(reviewsData.getMetadata().getTotalReviews() == 0 ? getString(R.string.no_reviews) : reviewsData.getMetadata().getTotalReviews() + " " + (reviewsData.getMetadata().getTotalReviews() == 1 ? getString(R.string.review) : getString(R.string.reviews)));
         ratingView.setRating(reviewsData.getMetadata().getRating());
+    }
+
+    /**
+     * Turns the header into a failure notice. The count label carries the message and a reload
+     * icon, and a tap on it asks for the reviews again.
+     */
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+
+        tvNumberOfReviewsLarge.setText(R.string.dialog_msg_something_went);
+        tvNumberOfReviewsLarge.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        tvNumberOfReviewsLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Unfilled stars would read as a real rating. INVISIBLE keeps their space in the header.
+        ratingView.setVisibility(View.INVISIBLE);
+
+        // The image would claim that there are no reviews. Its visibility belongs to rvReviews, so
+        // only the alpha is changed here.
+        emptyState.setAlpha(0f);
+    }
+
+    /**
+     * Takes the failure notice down again, except for the label text, which the caller replaces.
+     * Does nothing when no notice is showing.
+     */
+    private void clearLoadFailed() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+
+        tvNumberOfReviewsLarge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // A null listener alone would leave the label clickable.
+        tvNumberOfReviewsLarge.setOnClickListener(null);
+        tvNumberOfReviewsLarge.setClickable(false);
+
+        ratingView.setVisibility(View.VISIBLE);
+        emptyState.setAlpha(1f);
+    }
+
+    private void retryLoad() {
+        // Without a new request the notice has to stay, or the header would remain blank.
+        if (!isFragmentStillAvailable()) {
+            return;
+        }
+
+        clearLoadFailed();
+        tvNumberOfReviewsLarge.setText("");
+        getListingReviews();
     }
 
     //region === API Calls
@@ -169,11 +238,23 @@
                     populateData(response.body().data);
                     rvAdapterRatings.setNewDataSet(response.body().data.getMetadata().getAverageRatings());
                     rvAdapterReviews.setNewDataSet(response.body().data.getReviews());
+
+                    // An earlier request may have failed while this one was in flight.
+                    clearLoadFailed();
+                    loadState = LoadState.LOADED;
                 }
 
-                // An error leaves the header untouched and both adapters as they were set up.
+                // An error puts the failure notice in the header and leaves both adapters alone.
                 @Override
                 public void onError(Call<SHOBaseResponse<ReviewsData>> call, SHOBaseResponse errorResponse) {
+                    if (!isFragmentStillAvailable() || tvNumberOfReviewsLarge == null || ratingView == null) {
+                        return;
+                    }
+                    // Reviews from an overlapping request are already showing, so keep them.
+                    if (loadState == LoadState.LOADED) {
+                        return;
+                    }
+                    showLoadFailed();
                 }
             });
 
